The web fragment ignores most of its own lifecycle. When it is paused, the page's scripts, timers and media keep running in the background. When the activity is recreated, for example on rotation, the page and its back/forward history are lost. When the fragment goes onto the back stack and comes back, a second WebView is created and the first is never destroyed.

The fragment should instead:
- pause its web content while it is not in front and resume it afterwards;
- carry the history across view and instance recreation;
- release each WebView when its view goes away.

Today the fragment only reacts to attach, view creation and detach. `onCreateView` inflates the layout, stores the found `ExtendWebView` in the `webView` field, configures it and sets the two clients. `onDetach` calls `destroyWebView`, which removes the view from its parent, stops loading, turns script off and destroys it. Nothing runs between those two points, and nothing runs when only the view goes away while the fragment itself stays.

That gap causes three separate problems.

The first is pausing. A WebView has `onPause` and `onResume` for its own animations and plugins, and `pauseTimers` and `resumeTimers` for the JavaScript timers. The fragment calls none of them. So a page that polls, animates or plays media keeps doing so while the user is elsewhere. Script is enabled and media playback does not need a user gesture, so this is a realistic case for this page.

The second is history. After a configuration change the framework builds a new fragment and calls `onCreateView` with the fragment's saved Bundle. That Bundle carries nothing about the page, because `onSaveInstanceState` is not overridden. The new WebView starts empty. It shows a blank page until the host probably loads the current tab again, and back navigation inside the page is gone.

The third is a leak. When the fragment is replaced and put on the back stack, the framework calls `onDestroyView` but not `onDetach`. When the entry is popped, `onCreateView` runs again, inflates a fresh layout and overwrites `webView`. The old WebView is never destroyed, because `onDetach` later only ever sees the field's current value. With one push and one pop, two `ExtendWebView` instances have existed and only one will ever be destroyed.

All three come from the same missing lifecycle handling, so I treat them as one piece of work.

For the leak, I override `onDestroyView`. It first copies the history of the current view into a field, `webViewState`, then calls `destroyWebView`, then calls super. `destroyWebView` now also clears `webView` at the end. That way `loadUrl` and `callJavascript` fall back to their existing "skip while null" path between `onDestroyView` and the next `onCreateView`, instead of calling into a destroyed view. `onDetach` keeps its call. In the usual order it now finds `webView` already null and returns at once, but it still cleans up if a view is somehow left.

One effect reaches callers: `getWebView` now returns null once the view is destroyed, where before it returned a destroyed WebView. Code that adds the JavaScript interface right after creating the fragment probably runs while a view exists and is unaffected. Adding the interface again after a back-stack return was already the host's job before this change, since each `onCreateView` already built a new WebView.

For history, I use the WebView's own `saveState` and `restoreState` rather than storing the URL myself. The static `url` field or the host's current tab would give only the last address and lose the back/forward list. `saveState` writes the whole list into a Bundle and returns null when it has nothing to save, so a small helper, `saveWebViewState`, turns that case into a null result.

`onSaveInstanceState` decides which history to write:
- if a view exists, it saves that view's history;
- if the fragment is sitting on the back stack without a view, it writes the kept `webViewState`.

Without the second branch, a rotation while the fragment is on the back stack would drop the history. The Bundle goes under a key built from the class name, so it cannot clash with anything the base class stores.

On the restore side, `onCreateView` prefers `webViewState` over the saved instance state. The kept field is set by `onDestroyView` on this same instance and is therefore the newer of the two. The saved Bundle is only a fallback for a freshly created instance. Either way the field is cleared once it is handed over, so a later view cannot restore stale history.

Restoring happens after the settings and clients are in place. That way the restored current entry loads with script, DOM storage and the fragment's clients already active. If the host then loads its tab URL, that probably adds a new entry on top of the restored list rather than wiping it. That is acceptable, and it is the host's choice.

For pausing, `onPause` calls `webView.onPause()` and `webView.pauseTimers()` before super, and `onResume` undoes both after super. The subtle part is that `pauseTimers` is not per view: it pauses the timers of every WebView in the process. I therefore record in `timersPaused` that this fragment paused them. `onResume` resumes only when that flag is set.

There is one more case. If the view is torn down while the fragment is paused, for example when it is replaced while the activity is in the background, nobody would ever resume the timers, and any later WebView in the process would start frozen. So `destroyWebView` resumes the timers and clears the flag when the flag is set.

I considered leaving timers alone and only calling `onPause` on the view. That would still let page scripts run in the background, which is the main complaint, so I accept the process-wide call and guard it with the flag.

Some comments have to change with this. The header comment describes attach, create and detach only, and says the calls skip work before `onCreateView`. It now also covers pause, resume, saving, `onDestroyView` and the null window after it. The comment on `destroyWebView` gains the timer resume and the cleared field. `getWebView` gets a short note that it can return null. `onDetach` gets a line explaining why its call is now usually a no-op.

Here is how it plays out in two cases.

Rotation with a history of three entries. Today the new fragment's `onCreateView` receives a Bundle with no web state, and the WebView's back/forward list is empty. With the change, `onSaveInstanceState` stores the three-entry list under the key. `onCreateView` reads it because `webViewState` is null in the new instance, and `restoreState` brings back three entries with the third current.

Replace with back stack, then pop. Today there are two WebViews and only the second is ever destroyed. With the change, `onDestroyView` saves the history, destroys the first view and nulls the field. `onCreateView` restores the history into the second view and clears `webViewState`.

A test should pin down several things:
- After `onDestroyView`, `getWebView` returns null and `loadUrl` does nothing.
- A pop from the back stack restores the previous history.
- `onSaveInstanceState` on a viewless fragment still writes the kept Bundle.
- `onSaveInstanceState` writes nothing when neither a view nor kept state exists.
- `onPause` followed by `onDestroyView` leaves the timers running.
- `onPause` then `onResume` resumes the timers once, and `onResume` without a prior pause does not call `resumeTimers`.

@@ -1,8 +1,12 @@
 /*
  * Hosts a single WebView and carries page script calls into it. onAttach records the context.
- * onCreateView inflates the layout, applies script, storage, cache and debugging settings and then
- * attaches the client classes. onDetach tears the view down. loadUrl and callJavascript skip work
- * while the view is null, as it is before onCreateView.
+ * onCreateView inflates the layout, applies script, storage, cache and debugging settings, attaches
+ * the client classes and restores the page history kept from an earlier view or from the saved
+ * instance state. onPause and onResume pause and resume the view and the WebView timers, and
+ * onSaveInstanceState stores the history. onDestroyView keeps the history and tears the view down,
+ * so a fragment on the back stack holds no WebView; onDetach tears down whatever view is left.
+ * loadUrl and callJavascript skip work while the view is null, as it is before onCreateView and
+ * after onDestroyView.
  */
 package com.brilarix.dpapp.framework.web;
 
@@ -27,12 +31,28 @@
 
 	private static final String TAG = WebFragment.class.getSimpleName();
 
+	/** Bundle key under which the WebView history is kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW = WebFragment.class.getName() + ".webView";
+
 	private ExtendWebView webView;
 	/**
 	 * Set by both onAttach overloads, so it is filled on platforms that call only the Activity
 	 * form; read in onCreateView, which runs after attach.
 	 */
 	private Context context;
+
+	/**
+	 * History of the last view torn down by onDestroyView, kept while the fragment sits on the
+	 * back stack without a view; handed to the next view in onCreateView, or written out by
+	 * onSaveInstanceState if the instance state is saved first.
+	 */
+	private Bundle webViewState;
+
+	/**
+	 * True while this fragment holds the WebView timers paused. The timers are shared by every
+	 * WebView in the process, so only the fragment that paused them resumes them.
+	 */
+	private boolean timersPaused;
 
 	public static String url;
 
@@ -104,9 +124,11 @@
 	}
 
 	/**
-	 * Returns at once when no view was created. The view is removed from its parent and script is
+	 * Returns at once when no view exists. The view is removed from its parent and script is
 	 * turned off before destroy, so the page's scripts stop during teardown; any Throwable from
-	 * destroy is swallowed.
+	 * destroy is swallowed. Timers this fragment paused are resumed first, so a later WebView does
+	 * not start frozen. The field is cleared afterwards, so getWebView returns null and loadUrl and
+	 * callJavascript skip work until onCreateView runs again.
 	 */
 	private void destroyWebView() {
 		if (webView == null) {
@@ -116,6 +138,11 @@
 		ViewParent parent = webView.getParent();
 		if (parent != null) {
 			((ViewGroup) parent).removeView(webView);
+		}
+
+		if (timersPaused) {
+			webView.resumeTimers();
+			timersPaused = false;
 		}
 
 		webView.stopLoading();
@@ -127,6 +154,22 @@
 			webView.destroy();
 		} catch (Throwable ignored) {
 		}
+		webView = null;
+	}
+
+	/**
+	 * Copies the back/forward history of the current view into a new Bundle. Returns null when no
+	 * view exists or the view has nothing to save.
+	 */
+	private Bundle saveWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -138,6 +181,9 @@
 		}
 	}
 
+	/**
+	 * Returns the current view, or null before onCreateView and after onDestroyView or onDetach.
+	 */
 	public WebView getWebView() {
 		return webView;
 	}
@@ -212,12 +258,77 @@
 		webView.setWebViewClient(new FragmentWebViewClient(context));
 		webView.setWebChromeClient(new FragmentChromeClient());
 
+		// History kept by onDestroyView belongs to this instance and is newer than any saved
+		// instance state, which only matters for a freshly created fragment. It is restored after
+		// the settings and clients, so the restored page loads with them in place.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		if (state != null) {
+			webView.restoreState(state);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+			if (timersPaused) {
+				webView.resumeTimers();
+				timersPaused = false;
+			}
+		}
+	}
+
+	/**
+	 * Pauses the view and the WebView timers, so the page's scripts stop while the fragment is not
+	 * in front. The timers are process-wide; onResume resumes them, or the teardown in
+	 * destroyWebView does if the view goes away first.
+	 */
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+			webView.pauseTimers();
+			timersPaused = true;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Stores the history of the current view, or the history kept by onDestroyView when the
+	 * fragment has no view, so a recreated fragment can restore it in onCreateView.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webView != null ? saveWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	/**
+	 * Keeps the history of the view about to go and destroys it. A fragment returning from the
+	 * back stack gets a fresh view from onCreateView, so without this the old WebView would never
+	 * be destroyed.
+	 */
+	@Override
+	public void onDestroyView() {
+		webViewState = saveWebViewState();
+		destroyWebView();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// onDestroyView normally has torn the view down already; this catches a view left over.
 		destroyWebView();
 	}
 }
